Building one of these suppliers means passing a bare number together with an untyped target. Nothing at the call site says what the number does, and a number paired with the wrong kind of target compiles and only fails when the supplier is invoked. We want callers inside the module to be able to create each of the suppliers by what it does, with the compiler checking the target's type. The dispatch itself should read the same way instead of listing numbers. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now.

The class takes `target: Any?` and `type: Int`, and `invoke()` picks a branch by comparing `type` with literal numbers. Each branch then casts `target` to the class it needs. The compiler therefore knows nothing about which target belongs to which number. That pairing exists only as a convention between whoever writes the constructor call and whoever reads the `when`, and neither side has a name for it.

The settings screen shows how this looks in practice: it builds a supplier from its context and 16 for a menu item, then casts it to `() -> Unit`. To learn that 16 opens the blog, I have to find the 16 branch and read the `InjectionHelper.openUrl` call. Other callers that use the constructor have the same problem, because the number is all they can write.

The worse half of the problem is a wrong pairing. Take a plain `Context` with 15 instead of 16. `ViewEngineLogSupplier(context, 15)` compiles and constructs without complaint, because the target is `Any?`. Only `invoke()` reaches `(this.target as ControllerHolder)`, and there it throws a `ClassCastException`. For a supplier used as a click handler, that is the moment the user taps, far from the line holding the mistake.

A wrong number can also go unnoticed altogether. `HorizontalChartActivity` has `setResult` and `finish()`, so it is almost certainly a `Context` too. If someone passes such an activity with 16 where 11 is meant, the cast to `Context` succeeds, and the blog opens instead of the screen closing with its `GoToTrade` result. No exception points at the mistake. A name at the call site is the only thing that makes this error easy to see.

So I want two things: a name for every code, and one function per job whose parameter type is exactly the type its branch casts to. The names make the `when` readable, while the functions move the pairing of code and target into one place. I put both in a companion object ahead of `invoke()`, so that a reader meets the list of jobs before the dispatch that implements them.

With this in place, `openBlog(context)` builds a supplier with the same `context` and `type` equal to 16, so invoking it makes the same `openUrl` call as today. `hideController(context)` is the counterpart of the mistake above, and it does not compile, because its parameter is a `ControllerHolder`. The activity case is not ruled out by types, since `openBlog` accepts any `Context`. However, writing `openBlog` where `goToTrade` is meant is hard to overlook.

I consider replacing the `Int` with an enum. That would name the jobs, but the target would still be `Any?`, so an enum value could be paired with the wrong object just as easily. It would also break the constructor and the public `type` property for everyone passing a number, unless I kept a second constructor beside it. The functions solve more of the problem and leave the constructor signature as it is.

Another option is to check the target in the constructor and throw at once on a mismatch. That moves the failure earlier, but it is still a runtime failure, and it changes what an existing constructor call does. Splitting every branch into its own class would be the cleanest model in the long run, yet it is a much larger step, and numbered callers would still need this class as an adapter. I prefer something callers can adopt one at a time.

The constants are private to the companion. If they were available to callers, someone could write the constructor with a named code and an unrelated target, which is the very pairing I want to avoid. Since they are compile-time constants, they work as `when` conditions exactly like the literals do. Each one keeps the number its branch has today, because existing callers depend on those numbers.

The companion itself is internal. The new functions mention many target types in their signatures, and some of those types may themselves be internal to the module. A public function that takes an internal type is a compile error in Kotlin, whereas an internal one is fine. The settings screen sits in the same source tree, so internal visibility should be enough for it and for the other callers, which are probably there as well.

The last branch needs care. It is an `else`, so today any number other than 0 to 20 lands there and expects an `InstantHomeViewModel`. I give that job the code 21 through `sortOption`, but I leave the branch as `else`. Adding a separate 21 branch with a throwing `else` would change what a caller gets if it passes some other number, and I have not checked which numbers callers pass. A comment at the branch records that `SORT_OPTION` arrives there on purpose.

The comment at the top of the dispatch needs rewording, because a mismatch is now possible only through the raw constructor. Two other comments refer to jobs by number: the database branch speaks of code 4, and the `BeldeNorScreenState` branch compares itself with code 14. Once the labels are names, a reader would have to translate those numbers back, so I use the names there too. The file header also gets a sentence directing callers to the functions.

The functions return `ViewEngineLogSupplier`, which is still a `Function0<Any?>`. A caller that needs `() -> Unit` therefore still has to cast, as the settings screen does. I could give each function a precise function type, but that would need an unchecked cast inside every one of them, and it would hide `target` and `type` from a test. The mismatch between target and code is the problem here, so I leave the result type alone.

A test should pin the mapping, since a slip there is the one real risk. For each function, it should assert that `type` equals the literal number and that `target` is the same object that was passed, for example 16 for `openBlog` and 21 for `sortOption`. A second test can invoke a log job both ways: `imageMarginSpacing(spacing)` and the constructor with 3 must return the same string. Together, these catch two swapped constants and a function wired to the wrong code.

@@ -4,6 +4,9 @@
  * effects, such as launching a sheet coroutine in a state's scope, finishing an activity with a
  * result, opening a link, or building the app database. Any code outside 0 to 20 goes to the
  * sort-option branch, which needs an InstantHomeViewModel.
+ *
+ * New callers should use the functions in the companion object, one per job. They name the job and
+ * let the compiler check the target; the constructor accepts any target with any code.
  */
 package app.inapp
 
@@ -47,15 +50,66 @@
     val target: Any?,
     val type: Int
 ) : Function0<Any?> {
+    internal companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val PRIMARY_CONTAINER_EXCLUDE_DIMEN = 0
+        private const val WIDGET_NOT_DISPLAYED = 1
+        private const val ACTION_TO_EXECUTE = 2
+        private const val IMAGE_MARGIN_SPACING = 3
+        private const val OPEN_DATABASE = 4
+        private const val PROGRESS_VALUE = 5
+        private const val SELECTED_TAB = 6
+        private const val CROSSHAIR_VISIBLE = 7
+        private const val PACK_LISTS_LOADED = 8
+        private const val UPDATE_AMOUNT = 9
+        private const val FUTURE_TAB_VALUE = 10
+        private const val GO_TO_TRADE = 11
+        private const val FIRST_VISIBLE_ITEM = 12
+        private const val CURRENT_PAGE = 13
+        private const val HIDE_MARGIN_MODE_SHEET = 14
+        private const val HIDE_CONTROLLER = 15
+        private const val OPEN_BLOG = 16
+        private const val TOGGLE_BELDE_NOR_SHEET = 17
+        private const val OPEN_BUY_SELL_SHEET = 18
+        private const val CURRENT_SELECTION = 19
+        private const val QUOTE_CURRENCY = 20
+        private const val SORT_OPTION = 21
+
+        // Each parameter type is the type that the matching branch of invoke() casts target to.
+        fun primaryContainerExcludeDimen(style: PrimaryContainerStyle) = ViewEngineLogSupplier(style, PRIMARY_CONTAINER_EXCLUDE_DIMEN)
+        fun widgetNotDisplayed(widget: RatingBarItem) = ViewEngineLogSupplier(widget, WIDGET_NOT_DISPLAYED)
+        fun actionToExecute(actionType: ActionType) = ViewEngineLogSupplier(actionType, ACTION_TO_EXECUTE)
+        fun imageMarginSpacing(marginSpacing: MarginSpacing) = ViewEngineLogSupplier(marginSpacing, IMAGE_MARGIN_SPACING)
+        fun openDatabase(driverFactory: DatabaseDriverFactory) = ViewEngineLogSupplier(driverFactory, OPEN_DATABASE)
+        fun progressValue(state: ProgressState) = ViewEngineLogSupplier(state, PROGRESS_VALUE)
+        fun selectedTab(state: ScreenState) = ViewEngineLogSupplier(state, SELECTED_TAB)
+        fun crosshairVisible(state: LightWeightChartState) = ViewEngineLogSupplier(state, CROSSHAIR_VISIBLE)
+        fun packListsLoaded(state: TaldeRaScreenState) = ViewEngineLogSupplier(state, PACK_LISTS_LOADED)
+        fun updateAmount(state: AmountScreenState) = ViewEngineLogSupplier(state, UPDATE_AMOUNT)
+        fun futureTabValue(state: FutureTabState) = ViewEngineLogSupplier(state, FUTURE_TAB_VALUE)
+        fun goToTrade(activity: HorizontalChartActivity) = ViewEngineLogSupplier(activity, GO_TO_TRADE)
+        fun firstVisibleItem(state: ListState) = ViewEngineLogSupplier(state, FIRST_VISIBLE_ITEM)
+        fun currentPage(state: FuturesScreenState) = ViewEngineLogSupplier(state, CURRENT_PAGE)
+        fun hideMarginModeSheet(state: MarginModeSheetState) = ViewEngineLogSupplier(state, HIDE_MARGIN_MODE_SHEET)
+        fun hideController(holder: ControllerHolder) = ViewEngineLogSupplier(holder, HIDE_CONTROLLER)
+        fun openBlog(context: Context) = ViewEngineLogSupplier(context, OPEN_BLOG)
+        fun toggleBeldeNorSheet(state: BeldeNorScreenState) = ViewEngineLogSupplier(state, TOGGLE_BELDE_NOR_SHEET)
+        fun openBuySellSheet(state: QtBuySellScreenState) = ViewEngineLogSupplier(state, OPEN_BUY_SELL_SHEET)
+        fun currentSelection(holder: Holder) = ViewEngineLogSupplier(holder, CURRENT_SELECTION)
+        fun quoteCurrency(activity: QtActivity) = ViewEngineLogSupplier(activity, QUOTE_CURRENCY)
+        fun sortOption(viewModel: InstantHomeViewModel) = ViewEngineLogSupplier(viewModel, SORT_OPTION)
+    }
+
     override fun invoke(): Any? {
-        // Each branch casts target with no check, so a code paired with the wrong target type
-        // throws ClassCastException when invoked, not when constructed.
+        // The companion functions always pair a code with its target type. A direct constructor
+        // call can still mismatch them, and then the branch's cast throws ClassCastException when
+        // invoked, not when constructed.
         return when (this.type) {
-            0 -> "InApp_8.2.0_ViewEngine getStyleDimensionsToExclude() : primaryContainerExcludeDimen: ${(this.target as PrimaryContainerStyle).primaryContainerExcludeDimen}"
-            1 -> "InApp_8.2.0_ViewEngine createContainer() : Display type of widget is false. Will not create widget. ${this.target as RatingBarItem}"
-            2 -> "InApp_8.2.0_ViewEngine onClick() : Will execute actionType: ${this.target as ActionType}"
-            3 -> "InApp_8.2.0_ViewEngine createImageView() : Image marginSpacing: ${this.target as MarginSpacing}"
-            4 -> {
+            PRIMARY_CONTAINER_EXCLUDE_DIMEN -> "InApp_8.2.0_ViewEngine getStyleDimensionsToExclude() : primaryContainerExcludeDimen: ${(this.target as PrimaryContainerStyle).primaryContainerExcludeDimen}"
+            WIDGET_NOT_DISPLAYED -> "InApp_8.2.0_ViewEngine createContainer() : Display type of widget is false. Will not create widget. ${this.target as RatingBarItem}"
+            ACTION_TO_EXECUTE -> "InApp_8.2.0_ViewEngine onClick() : Will execute actionType: ${this.target as ActionType}"
+            IMAGE_MARGIN_SPACING -> "InApp_8.2.0_ViewEngine createImageView() : Image marginSpacing: ${this.target as MarginSpacing}"
+            OPEN_DATABASE -> {
                 val databaseDriverFactory = this.target as DatabaseDriverFactory
 
                 // Opens the app database through the SQLite driver
@@ -64,8 +118,8 @@
                 // hooks are registered here.
                 val callback = DatabaseDriver.DatabaseCallbackImpl(arrayOf<MigrationCallback>())
                 val context = databaseDriverFactory.context
-                // A new open helper, driver and database object are built on every invoke of code
-                // 4, and nothing here caches them; the file name passed is zPay.db.
+                // A new open helper, driver and database object are built on every invoke of
+                // OPEN_DATABASE, and nothing here caches them; the file name passed is zPay.db.
                 val openHelper = sqlDriverFactory.create(
                     SqliteOpenHelper.Configuration(context, "zPay.db", callback, false)
                 )
@@ -75,30 +129,30 @@
 
             // A null or non-numeric state value fails the cast to Number; for example, an Int 3
             // becomes 3.0f.
-            5 -> ((this.target as ProgressState).getValue() as Number).toFloat()
-            6 -> (this.target as ScreenState).tabState.selected()
-            7 -> (this.target as LightWeightChartState).crosshairVisible.getValue() as Boolean
-            8 -> {
+            PROGRESS_VALUE -> ((this.target as ProgressState).getValue() as Number).toFloat()
+            SELECTED_TAB -> (this.target as ScreenState).tabState.selected()
+            CROSSHAIR_VISIBLE -> (this.target as LightWeightChartState).crosshairVisible.getValue() as Boolean
+            PACK_LISTS_LOADED -> {
                 val state = (this.target as TaldeRaScreenState)
                 // True only once both lists have finished loading: with allPack done and myPack
                 // still loading, the result is false.
                 !state.allPackListState.isLoading() && !state.myPackListState.isLoading()
             }
 
-            9 -> {
+            UPDATE_AMOUNT -> {
                 (this.target as AmountScreenState).updateAmount(-1.0, true)
                 // Returns Unit explicitly so that this side-effect branch still gives the supplier
                 // a value.
                 Unit
             }
 
-            10 -> {
+            FUTURE_TAB_VALUE -> {
                 val futureTabState = this.target as FutureTabState
                 // Only index 1 selects first; index 0 or any other index reads second.
                 if (futureTabState.selector.selectedIndex() == 1) futureTabState.first.currentValue() else futureTabState.second.currentValue()
             }
 
-            11 -> {
+            GO_TO_TRADE -> {
                 val horizontalChartActivity = this.target as HorizontalChartActivity
                 // The result (-1 is Activity.RESULT_OK) must be set before finish() so the calling
                 // activity gets the GoToTrade extra; the branch's value is Unit from finish().
@@ -106,9 +160,9 @@
                 horizontalChartActivity.finish()
             }
 
-            12 -> (this.target as ListState).listState.firstVisible()
-            13 -> (this.target as FuturesScreenState).pagerState.page()
-            14 -> {
+            FIRST_VISIBLE_ITEM -> (this.target as ListState).listState.firstVisible()
+            CURRENT_PAGE -> (this.target as FuturesScreenState).pagerState.page()
+            HIDE_MARGIN_MODE_SHEET -> {
                 val marginModeSheetState = this.target as MarginModeSheetState
                 // The launch call starts the hide-sheet coroutine in the sheet state's own scope
                 // and gives back Unit here, not a value from the coroutine.
@@ -116,25 +170,25 @@
                 Unit
             }
 
-            15 -> {
+            HIDE_CONTROLLER -> {
                 (this.target as ControllerHolder).visible.setValue(false)
             }
 
-            16 -> {
+            OPEN_BLOG -> {
                 // Opens the link through the given Context, so the target must be a Context.
                 InjectionHelper.openUrl(this.target as Context, "https://blog.app.example/")
                 Unit
             }
 
-            17 -> {
+            TOGGLE_BELDE_NOR_SHEET -> {
                 val beldeNorScreenState = this.target as BeldeNorScreenState
-                // Same launch pattern as code 14, passing true to the toggle coroutine for the
-                // BeldeNor sheet.
+                // Same launch pattern as HIDE_MARGIN_MODE_SHEET, passing true to the toggle
+                // coroutine for the BeldeNor sheet.
                 CoroutineLauncher.launch(beldeNorScreenState.scope, null, null, ToggleGoToBeldeNorSheetCoroutine(true, beldeNorScreenState, null), 3)
                 Unit
             }
 
-            18 -> {
+            OPEN_BUY_SELL_SHEET -> {
                 val qtBuySellScreenState = this.target as QtBuySellScreenState
                 // The market-sheet toggle is launched with false, then the sheet flag is set to
                 // true by a direct call, in that order.
@@ -143,14 +197,15 @@
                 Unit
             }
 
-            19 -> (this.target as Holder).selection.current()
-            20 -> {
+            CURRENT_SELECTION -> (this.target as Holder).selection.current()
+            QUOTE_CURRENCY -> {
                 val qtActivity = this.target as QtActivity
                 // A missing intent, missing extras or missing key all give an empty string, never
                 // null.
                 qtActivity.intent?.extras?.getString("quoteCurrency") ?: ""
             }
 
+            // SORT_OPTION lands here on purpose, together with every code that has no name above.
             else -> {
                 val viewModel = this.target as InstantHomeViewModel
                 try {
